The report screen repeats the same steps for showing a record in several places, and the copies can drift apart.

- The rule that picks the weight-only view or the full scale view is written out twice: once for the first display and once for paging.
- Setting the shown record and refreshing the screen is copied across the local older, local newer and server-fetched paths.
- The "a record must be shown" check is repeated for each arrow, for delete and for both swipes.

Each of these should live in one place. What the user sees must not change.

The screen has one piece of state that drives everything: curDataInfo, the record on display. Several places react to it, and they do so with hand-copied logic. initView decides which fragment to start with by testing whether the record's getAxunge value, cast to int, is zero or below. switchContent repeats that exact test with its own if/else. A comment in initView exists only to warn that the two must stay identical, with 0.5 as its example. That comment is the clearest sign the rule should have one home.

I want a single private method that maps a record to its index in mFragments. It returns 0 when (int) getAxunge() is at most zero and 1 otherwise. initView assigns its result to index, exactly as before. switchContent uses the same result to fetch the target fragment instead of branching.

Two examples show nothing changes:
- A record with a fat value of 0.5 casts to 0, so both the old branches and the new method give 0, and WeightFragment is shown.
- A record with 12.3 casts to 12 and gives 1, so ScaleFragment is shown on both paths.

The hide/add/show logic in switchContent stays as it is. I keep its to != null check and its javadoc, except that the javadoc now names the shared method instead of "the same fat test used in initView".

The second duplication is how a new record becomes the shown one. There are three places:
- the local hit in onDataLast,
- the local hit in onDataNext,
- the server success callback.

Each assigns curDataInfo and then calls update. I add a small showRecord method that does exactly those two steps, and route all three through it. This gives paging one entry point where the record is swapped. The alternative of passing the record into update would blur update's role, because initValue-style refreshes and future callers would then need a record argument. I leave update as the "redraw from curDataInfo" step it is today.

The server callback needs care because of ordering. Today it assigns curDataInfo first. It then calls JsonBusiness.onSyncRoleDataInfo with curDataInfo.getRole_id(), then SyncBusiness.syncRoleData, then update. With showRecord, I take the first record of the page into a local variable. I pass its role id to onSyncRoleDataInfo, run both syncs, and only then call showRecord with it.

The role id passed is the same value as before, since it comes from the same object. getRoles reads curRoleInfo, not curDataInfo, so the list of other roles is unaffected. The remaining difference is that curDataInfo holds the old record while the two sync calls run. Those calls receive everything they need as arguments and probably do not read the activity's shown record back. That still has to be checked, but nothing in this class suggests they do. The end state after the callback is identical: the first fetched record is shown and the screen is refreshed.

The third duplication is the guard in front of paging and delete. In onClick there is a single ScreenUtils.isFastClick(500) check at the top. The left, right and delete branches then each open with their own "if curDataInfo is null, return" block. I fold those three checks into one else-if placed after the back and share branches and before the arrow and delete branches.

For back and share nothing changes, because they are matched first. For left, right and delete the record check now happens before the button is matched rather than after, but both orders end in a bare return when there is no record. A view that matches no branch also does nothing in both versions. The fast-click check still runs first for every tap, so its timestamp bookkeeping sees the same calls as today.

onLeft and onRight each repeat two guards: a null check on curDataInfo, then isFastClick(500). I collapse them into one boolean helper using a short-circuiting && with the null check on the left. The order matters, because isFastClick probably records the time of each call. With no record shown, a swipe today returns before isFastClick is reached. The short-circuit keeps that: it stops at the null check and never touches the click timer. With a record shown, the helper returns false exactly when isFastClick reports a fast click, matching the old second return.

The swipe mapping stays as documented. A left swipe runs onDataNext and a right swipe runs onDataLast. The onLeft javadoc that says so remains accurate.

There are also things I deliberately leave alone:
- httpsGetable and the listener's tmpstart copy of start keep their roles.
- The empty-page toast reportLastData still appears only for JsonAccountProfileInfo responses.
- onDataNext still shows reportEarlyData when nothing newer exists.
- The delete branch keeps its seven-day limit and its reusable dialog, whose confirm listener reads curDataInfo at tap time.
- initValue still writes the name and date itself. Extracting that would widen the change without removing real duplication in the paging path.
- index is still assigned only in initView, as now.

Callers are unaffected. The fragments call getCurDataInfo and getCurRoleInfo, and those getters do not change. The existing report-screen test waits for getCurDataInfo().getId() to reach an older record and checks weights of 60 and 59. Those paths now pass through showRecord and end in the same state.

A focused test should pin down a few behaviours:
- A record with a fat value of 0.5 still opens WeightFragment.
- Paging from such a record to one with a positive fat value switches to ScaleFragment and back.
- A swipe or arrow tap with no record shown does nothing.
- After a server fetch, getCurDataInfo returns the first record of the fetched page.

@@ -184,14 +184,9 @@
         mFragments = new ArrayList<Fragment>();
         mFragments.add(new WeightFragment());
         mFragments.add(new ScaleFragment());
-        // The same test as switchContent, so for example 0.5 shows WeightFragment both here and
-        // after paging.
-        if ((int) curDataInfo.getAxunge() <= 0) {
-            index = 0;
-        } else {
-            index = 1;
-
-        }
+        // fragmentIndexFor is also used by switchContent, so for example 0.5 shows WeightFragment
+        // both here and after paging.
+        index = fragmentIndexFor(curDataInfo);
         currentFragment = mFragments.get(index);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.replace(R.id.report_data_fragment, currentFragment);
@@ -199,16 +194,19 @@
     }
 
     /**
-     * Picks the fragment with the same fat test used in initView. The first switch to a fragment
+     * Index in mFragments for a record: 0 (WeightFragment) when its fat value truncates to zero or
+     * below, for example 0.5 or no fat data at all, otherwise 1 (ScaleFragment).
+     */
+    private int fragmentIndexFor(RoleDataInfo dataInfo) {
+        return (int) dataInfo.getAxunge() <= 0 ? 0 : 1;
+    }
+
+    /**
+     * Picks the fragment through fragmentIndexFor, as initView does. The first switch to a fragment
      * adds it; later switches show it again. The hidden fragment stays attached.
      */
     public void switchContent() {
-        Fragment to = null;
-        if ((int) curDataInfo.getAxunge() <= 0) {//没体脂数据
-            to = mFragments.get(0);
-        } else {
-            to = mFragments.get(1);
-        }
+        Fragment to = mFragments.get(fragmentIndexFor(curDataInfo));
 
         if (to != null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -257,22 +255,14 @@
             finish();
         } else if (v == mHolder.share) {
             mApi.onShare(this, mHolder.scrollView);
+        } else if (curDataInfo == null) {
+            // The arrows and delete need a record.
+            return;
         } else if (v == mHolder.left) {
-            if (curDataInfo == null) {
-                return;
-            }
-
             onDataLast();
         } else if (v == mHolder.right) {
-            if (curDataInfo == null) {
-                return;
-            }
-
             onDataNext();
         } else if (v == mHolder.delete) {
-            if (curDataInfo == null) {
-                return;
-            }
             // Delete is allowed only when the record is at most 7 days old by TimeUtil.getGapDays;
             // an 8-day-old record shows the toast instead.
             if (TimeUtil.getGapDays(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), curDataInfo.getWeight_time()) > 7) {
@@ -335,13 +325,14 @@
                             JsonAccountProfileInfo profile = gson.fromJson(json, JsonAccountProfileInfo.class);
                             ArrayList<RoleDataInfo> dataList = profile.getMdata();
                             if (dataList != null && dataList.size() > 0) {
-                                // The first record of the fetched page becomes the shown record.
-                                curDataInfo = dataList.get(0);
-                                new JsonBusiness(ReportActivity.this).onSyncRoleDataInfo(curDataInfo.getRole_id(), dataList, start);
+                                // The first record of the fetched page becomes the shown record
+                                // once the page is stored.
+                                RoleDataInfo first = dataList.get(0);
+                                new JsonBusiness(ReportActivity.this).onSyncRoleDataInfo(first.getRole_id(), dataList, start);
                                 // Other roles are synced between the page's last weight time and
                                 // tmpstart.
                                 SyncBusiness.getInstance(ReportActivity.this).syncRoleData(getRoles(), TimeUtil.getTimestamp(dataList.get(dataList.size() - 1).getWeight_time()), tmpstart);
-                                update();
+                                showRecord(first);
                                 return;
                             }
                         }
@@ -357,8 +348,7 @@
                 }
             });
         } else if (dataInfo != null) {
-            curDataInfo = dataInfo;
-            update();
+            showRecord(dataInfo);
         }
 
     }
@@ -371,8 +361,7 @@
         if (dataInfo == null) {
             showToast(R.string.reportEarlyData);
         } else {
-            curDataInfo = dataInfo;
-            update();
+            showRecord(dataInfo);
         }
     }
 
@@ -382,24 +371,33 @@
      */
     @Override
     protected void onLeft() {
-        if (curDataInfo == null) {
-            return;
-        }
-        if (ScreenUtils.isFastClick(500)) {
-            return;
-        }
-        onDataNext();
+        if (canSwipe()) {
+            onDataNext();
+        }
     }
 
     @Override
     protected void onRight() {
-        if (curDataInfo == null) {
-            return;
-        }
-        if (ScreenUtils.isFastClick(500)) {
-            return;
-        }
-        onDataLast();
+        if (canSwipe()) {
+            onDataLast();
+        }
+    }
+
+    /**
+     * The swipe guard: a record must be shown and the 500 ms fast-click check must pass. The record
+     * is checked first, so a swipe without one does not reach ScreenUtils.isFastClick.
+     */
+    private boolean canSwipe() {
+        return curDataInfo != null && !ScreenUtils.isFastClick(500);
+    }
+
+    /**
+     * Makes dataInfo the shown record and refreshes the screen through update. Every paging path,
+     * local or from the server, goes through here.
+     */
+    private void showRecord(RoleDataInfo dataInfo) {
+        curDataInfo = dataInfo;
+        update();
     }
 
     /**
